The typeface cache ignores the context that callers pass to getTypeface and always loads fonts through the global application instance. If that instance is not available yet, every lookup fails and returns null, even when the caller's context could load the font. This can happen early in startup, or when views are inflated outside the normal app lifecycle. Because nothing is cached on failure, the next call fails the same way. Fonts should still load in that situation through the caller's own context. When the application instance exists, behaviour should stay as it is today.

Today getTypeface takes a font name and a Context, but the Context is never used. On a cache miss the method calls AppController.getInstance() and passes that object as the first argument to every ResourcesCompat.getFont call in the name-to-resource chain. A comment on that line even says that fonts are loaded through the application instance rather than the context passed in. When that instance is set, this works, and the font ends up stored in the typefaces map.

The weakness is the case where AppController.getInstance() returns null. That is probably so before the application's own setup has run, and it is likely in tools that inflate custom views without starting the app. ResourcesCompat.getFont then receives a null context and throws when it dereferences it. The catch Exception block turns that into a plain null return. The comment there says nothing is stored, so the next call repeats the same failing attempt. The caller had handed in a perfectly usable Context the whole time, so the failure is caused by the cache itself rather than by a missing resource.

The fix I want is to choose the Context used for loading in one place. It should prefer the application instance exactly as now, so nothing changes for the normal case. It should fall back to the caller's context only when that instance is missing. For the fallback I use context.getApplicationContext() rather than the context itself. A Typeface stored in a process-wide map should not keep a reference path back to an Activity, and loading through the application context avoids that. Very early in an application's life, getApplicationContext can itself return null. In that case the passed context is the last resort, because the alternative is failing outright.

I could flip the order and always use the caller's context first. That would honour the parameter more literally, but it would change which Context every existing load goes through for no gain, since both resolve to the same application resources. I could also drop the AppController dependency entirely. I keep it because it is the established source, and the class comment and existing callers assume it. Putting the choice in a small private static helper keeps the nine-branch chain untouched. The chain keeps using the local name application, which now holds a plain Context instead of an AppController. Every getFont call accepts it unchanged.

When neither source yields a Context, for example when the application instance is null and the caller passed null, I return null before the try block. Today that case ends with the same null return, via an exception caught and swallowed. The result for the caller is identical and nothing is cached, but the failure no longer relies on provoking an exception inside the support library.

Take getTypeface("lato_bold", someActivity) while AppController.getInstance() is null. Under the present lines, getFont(null, R.font.lato_bold) throws, the catch returns null, and the map stays empty. Under the new lines, the helper returns someActivity.getApplicationContext(), getFont loads lato_bold, and the Typeface is stored under "lato_bold" and returned. Later calls then hit the map directly. With the application instance present, the same call goes through the application instance in both versions and gives the same Typeface.

Unknown names are not affected. "roboto" with a usable context still runs through the chain, matches nothing, stores null under "roboto" and returns null, as the existing comment describes. Names are still matched exactly and case-sensitively, and the singleton and getInstance stay as they are. The method's javadoc gains a description of the context parameter. The class comment at the top gains a sentence about the fallback, so neither misstates what happens. The inline comment about loading through the application instance has to change, because it would otherwise become false.

A test should pin down four things. With the application instance absent and a valid context passed in, a known name must return a non-null Typeface, and a second call must return the same cached object. With both sources absent, the call must return null and leave nothing in the map. With the application instance present, behaviour must match today's. An unknown name must return null no matter which context is available.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from font name to Typeface and loads a bundled font resource the
  * first time a known name is requested. getInstance lazily creates the single instance.
  * getTypeface checks the map, falls back to a fixed chain that maps names to resources, and stores
- * the result.
+ * the result. Fonts load through the application instance, or through the application context of
+ * the caller's context while that instance is not yet available.
  */
 package com.i2e1.taltenia.share;
 
@@ -56,14 +57,20 @@
      *
      * @param fontfile -
      *                 String, font name
+     * @param context  -
+     *                 Context, used to load the font only when the application instance is
+     *                 not available yet
      * @return Typeface
      */
     public Typeface getTypeface(String fontfile, Context context) {
         // Names are matched exactly and case-sensitively.
         Typeface typeface = typefaces.get(fontfile);
         if (typeface == null) {
-            // Fonts are loaded through the application instance rather than the context passed in.
-            AppController application = AppController.getInstance();
+            // Fonts are loaded through the application instance; until it exists, the application
+            // context of the context passed in is used instead.
+            Context application = getLoaderContext(context);
+            if (application == null)
+                return null;
             try {
                 // An unknown name leaves typeface null and stores null under it, so later calls
                 // miss again and run through the chain each time.
@@ -95,4 +102,23 @@
         return typeface;
     }
 
+    /**
+     * getLoaderContext method returns the Context fonts are loaded with: the application instance
+     * when it is available, otherwise the application context of the given context, otherwise the
+     * given context itself
+     *
+     * @param context -
+     *                Context, passed in by the caller of getTypeface
+     * @return Context, or null when no context is available
+     */
+    private static Context getLoaderContext(Context context) {
+        Context loader = AppController.getInstance();
+        if (loader == null && context != null) {
+            loader = context.getApplicationContext();
+            if (loader == null)
+                loader = context;
+        }
+        return loader;
+    }
+
 }
